Drinking vodka without the DRINK_VODKA trait always applies the same light effects: nausea, slowness and weakness at the lowest level for 20 seconds. A second or third bottle only restarts the 20 seconds, so drinking five bottles in a row is no worse than drinking one.

Drunkenness should build up. Each vodka drunk while the player is still nauseous should raise the severity of all three effects and add time to what remains. Both should be capped so that chain-drinking cannot lock a player out for minutes. Trait holders and the first drink should behave exactly as today.

Today, `applyAlcoholEffects` builds three status effect instances: nausea, slowness and weakness. Each one uses `ALCOHOL_DURATION` (400 ticks) and amplifier 0, and it ignores whatever the player already has. So the result never depends on how much the player has already drunk. The only thing a repeat drink can change is the remaining time. A player with 300 ticks of nausea left who drinks again gets a fresh 400-tick instance at the same level. In practice the timer resets to 20 seconds and nothing else happens. For an item whose whole point in this handler is intoxication, that flattening is the real gap.

What I want is a cumulative intoxication level. The first vodka behaves exactly as today: amplifier 0 for 400 ticks. A vodka drunk while nausea is still active raises the amplifier by one and adds `ALCOHOL_DURATION` to the time still remaining. Two new public constants bound this. `MAX_ALCOHOL_AMPLIFIER` is 2, so the top level is slowness III and weakness III. `MAX_ALCOHOL_DURATION` is 1200 ticks, one minute. They sit next to `ALCOHOL_DURATION` because they are tuning values of the same kind. `ALCOHOL_DURATION` keeps its name and value, so anything reading it still gets 400.

The current drunkenness has to come from somewhere. One option is a static map keyed by player that records drink counts and timestamps. That adds state that must be cleared on logout, death and server stop. It can also drift away from what the player actually sees. The effects already on the player are the natural state. Nausea is the marker I use, because this handler applies it unconditionally and it is the most alcohol-specific of the three. I read the player's active nausea instance once, at the start of `applyAlcoholEffects`, using the player's status-effect lookup. From it I derive both the new amplifier and the new duration.

Then I apply all three effects with that one pair of values. This keeps the method's shape: three separate instances with the same false/true/true flags. Only the literal `0` and `ALCOHOL_DURATION` arguments become the computed `amplifier` and `duration`. Deriving everything from a single read matters. If I read slowness and weakness separately, the three effects could end up at different levels whenever one of them came from another source.

The arithmetic lives in two small private helpers, `computeIntoxicationLevel` and `computeAlcoholDuration`. Each takes the nullable nausea instance. With no nausea they return 0 and `ALCOHOL_DURATION`. Otherwise the level is the current amplifier plus one, limited by `Math.min` to `MAX_ALCOHOL_AMPLIFIER`. The duration is the remaining time plus `ALCOHOL_DURATION`, limited by `Math.min` to `MAX_ALCOHOL_DURATION`. Keeping them separate makes the rules easy to read and easy to test without a server.

Some worked examples. A sober player drinks once: there is no nausea, so the result is amplifier 0 for 400 ticks, the same as the present lines. If they drink again with 300 ticks of nausea left, the present code gives amplifier 0 and 400 ticks. The new code gives amplifier 1 and 300 + 400 = 700 ticks. A third drink right after gives amplifier 2 and min(1100, 1200) = 1100 ticks. A fourth gives amplifier min(3, 2) = 2 and min(1500, 1200) = 1200 ticks. From then on every drink just holds the player at level 2 with a one-minute timer. The present code would still be sitting at amplifier 0 and 400 ticks.

The remaining duration can be negative. Recent game versions probably use -1 to mark an infinite effect. Adding 400 to that would give 399, which is shorter than the base duration, so I clamp the remaining time to at least 0 before adding. Any negative value is then treated as no time left and gives exactly `ALCOHOL_DURATION`. I do not try to preserve infinite nausea. If some other source applied it, the game's own merging of effect instances probably keeps the stronger or longer one anyway.

There is a similar situation with nausea from elsewhere, such as food or a potion. The handler reads it as existing drunkenness, so a vodka drunk then starts at level 1 instead of 0. I accept this. Being nauseous and then drinking reasonably makes things worse, and the alternative is the separate state I chose not to add. If the foreign nausea already has an amplifier above the cap, the computed level is the cap. That is lower than what the player has, and the game's merge logic probably keeps the higher instance. Either way the handler never lowers an effect on purpose.

The trait branch is untouched. `applyVodkaEffects` still chooses solely on `TraitManager.playerHasTrait`, and `applyRevitalizingEffectsIfApplicable` stays as it is, including its early return for a non-positive trait value. The entry point keeps the same signature, which the food consumption handler registers as a method reference for `ModItems.VODKA`, so that registration compiles and behaves as before for trait holders. No new import is needed: the new code only uses `class_1293` and `class_1294`, which are already imported, and `java.lang.Math`.

Several comments have to follow the new behaviour. The class javadoc should say that alcohol effects stack. The javadoc and the inline comment in `applyVodkaEffects` currently say "classiques", which needs qualifying as cumulative. The comment inside `applyAlcoholEffects` states that each effect is at amplifier 0 for 400 ticks. That is no longer true, so I replace it with one explaining that nausea is the marker and that the three effects share a level and a duration. I write the new comments in French, like the surrounding javadoc.

A test should fix these cases:
- no nausea gives (0, 400);
- nausea at amplifier 0 with 300 ticks gives (1, 700);
- amplifier 2 with 1000 ticks gives (2, 1200);
- amplifier 5 gives 2;
- a remaining duration of -1 gives 400.

Both helpers are private static and pure apart from reading the instance, so the test can either call them by reflection or construct nausea instances and check the effects on a test player after `applyVodkaEffects`. The test should also confirm that a trait holder gets no nausea at all, so that the stacking cannot leak into the revitalizing path.

@@ -11,11 +11,18 @@
 /**
  * Gestionnaire pour les effets de consommation de vodka.
  * Applique des effets d'alcool classiques ou revitalisants selon le joueur.
+ * Les effets d'alcool se cumulent lorsque le joueur boit plusieurs vodkas d'affilée.
  */
 public final class VodkaConsumptionHandler {
     
     /** Durée de base de l'effet d'alcool en ticks (20 ticks = 1 seconde) */
     public static final int ALCOHOL_DURATION = 400; // 20 secondes
+    
+    /** Durée maximale cumulée de l'effet d'alcool en ticks */
+    public static final int MAX_ALCOHOL_DURATION = 1200; // 60 secondes
+    
+    /** Niveau d'ivresse maximal (amplificateur des effets d'alcool) */
+    public static final int MAX_ALCOHOL_AMPLIFIER = 2;
     
     /**
      * Only static methods are used, so the class is never instantiated.
@@ -26,7 +33,7 @@
     /**
      * Applique les effets de la vodka selon le trait du joueur.
      * Si le joueur a le trait DRINK_VODKA, applique des effets revitalisants.
-     * Sinon, applique des effets d'alcool classiques.
+     * Sinon, applique des effets d'alcool classiques, cumulatifs si le joueur est déjà ivre.
      * 
      * @param player Le joueur qui consomme la vodka
      * @param consumedItem L'item consommé (vodka)
@@ -37,21 +44,28 @@
             // Le joueur peut vraiment boire du vodka : ajouter effets revitalisants
             applyRevitalizingEffectsIfApplicable(player);
         } else {
-            // Joueur normal : appliquer des effets d'alcool classiques
+            // Joueur normal : appliquer des effets d'alcool classiques (cumulatifs)
             applyAlcoholEffects(player);
         }
     }
     
     /**
      * Applique les effets d'alcool classiques : nausée, lenteur, faiblesse.
+     * Chaque vodka bue pendant que la nausée est encore active augmente le niveau
+     * d'ivresse (jusqu'à MAX_ALCOHOL_AMPLIFIER) et ajoute ALCOHOL_DURATION ticks
+     * à la durée restante (jusqu'à MAX_ALCOHOL_DURATION).
      */
     private static void applyAlcoholEffects(class_3222 player) {
-        // Three separate effects, each at amplifier 0 for ALCOHOL_DURATION, 400 ticks, with the
-        // same three flags.
+        // La nausée en cours sert de marqueur de l'ivresse actuelle
+        class_1293 currentNausea = player.method_6112(class_1294.field_5916);
+        int amplifier = computeIntoxicationLevel(currentNausea);
+        int duration = computeAlcoholDuration(currentNausea);
+
+        // Les trois effets partagent le même niveau et la même durée, avec les mêmes drapeaux
         player.method_6092(new class_1293(
             class_1294.field_5916,
-            ALCOHOL_DURATION,
-            0,
+            duration,
+            amplifier,
             false,
             true,
             true
@@ -59,8 +73,8 @@
         
         player.method_6092(new class_1293(
             class_1294.field_5909,
-            ALCOHOL_DURATION,
-            0,
+            duration,
+            amplifier,
             false,
             true,
             true
@@ -68,12 +82,40 @@
         
         player.method_6092(new class_1293(
             class_1294.field_5911,
-            ALCOHOL_DURATION,
-            0,
+            duration,
+            amplifier,
             false,
             true,
             true
         ));
+    }
+    
+    /**
+     * Calcule le niveau d'ivresse (amplificateur) de la nouvelle consommation.
+     *
+     * @param currentNausea L'effet de nausée actif, ou null si le joueur n'est pas ivre
+     * @return 0 pour une première vodka, sinon le niveau actuel + 1, plafonné
+     */
+    private static int computeIntoxicationLevel(class_1293 currentNausea) {
+        if (currentNausea == null) {
+            return 0;
+        }
+        return Math.min(currentNausea.method_5578() + 1, MAX_ALCOHOL_AMPLIFIER);
+    }
+    
+    /**
+     * Calcule la durée des effets d'alcool en ajoutant ALCOHOL_DURATION au temps restant.
+     *
+     * @param currentNausea L'effet de nausée actif, ou null si le joueur n'est pas ivre
+     * @return La durée en ticks, plafonnée à MAX_ALCOHOL_DURATION
+     */
+    private static int computeAlcoholDuration(class_1293 currentNausea) {
+        if (currentNausea == null) {
+            return ALCOHOL_DURATION;
+        }
+        // Une durée négative est traitée comme s'il ne restait plus de temps
+        int remaining = Math.max(currentNausea.method_5584(), 0);
+        return Math.min(remaining + ALCOHOL_DURATION, MAX_ALCOHOL_DURATION);
     }
     
     /**
